The week and month tabs of the sleep report give the average sleep duration only as text, so a reader has to carry that figure over to the bars to see which nights fell short. Show the average on the chart itself, across the bars and labelled with the same duration. With fewer than two nights there is nothing to compare, so leave it out. A tap on the average duration text should hide it and bring it back. The duration must also read properly: an average just under a whole hour currently comes out as "60" minutes.

The report computes the mean of durationMinutes() in updateSummary and writes it into averageDurationText. The chart gets one bar per night from updateChartData, with the height in hours. The two never meet: nothing in the chart data says where the mean lies. With reportLength() at 7 that is a small nuisance; with thirty bars, judging each one against a number in a text field is real work, and that comparison is the main reason to look at the chart.

The charting library already has the right tool. The left axis accepts a LimitLine, a horizontal line at a given value with an optional label, and this class already configures that axis in setupChart. The alternative would be a second data set, a line chart laid over the bars, but that means a combined chart in place of the present one and another set of entries that the marker could select. A limit line is not an entry, so it cannot be tapped, and indices into bedTimes, wakeTimes and notes keep their meaning.

The units need care. Bars are added as entry.durationMinutes() / 60f, so the axis counts hours while the mean is in minutes. The line has to sit at the mean divided by sixty. Since a mean always lies between the shortest and the longest night, the line falls inside the range the bars span, and I have no need to stretch the axis for it.

The line and the text must agree, so both should come from one calculation. I move the mean into averageMinutes and the wording into durationText, and let updateSummary and the new updateAverageLine share them. The label uses R.string.dataSleepDuration, the string that the summary already puts inside R.string.sleepReportAverage. That keeps the wording translated wherever it is today and needs no new resource.

Sharing the wording makes me look harder at how it is built. The present lines truncate the hours from the unrounded mean and then round what remains. Take nights of 479, 480 and 480 minutes: the mean is about 479.67, the hours become 7, the remainder is about 59.67, and rounding gives "60". So the text says 7 hours and 60 minutes. Repeating that on the chart would show the mistake twice. Rounding the mean to whole minutes first and splitting afterwards gives 480, hence "8" and "0".

For ordinary values the result does not move. Nights of 420, 480 and 510 minutes average 470. The present lines give 7 and 50, and the new ones give 470 / 60 = 7 and 470 % 60 = 50. What is new is the line, drawn at about 7.83 on the axis with that same duration as its label; today the chart shows only the three bars at 7, 8 and 8.5. The first of them then visibly stops below the line.

Small lists need a decision. An empty list has no mean: average() yields NaN, and rounding NaN throws. The summary already rounds its mean that way, so an empty list fails there today and would go on failing; probably the base class only asks for a summary when there are nights. The chart update has no such rounding at present, so I must not bring one in. A single night is its own average, and a line along the top of the only bar says nothing. Returning early for fewer than two nights covers both cases.

Updates can come more than once, and limit lines stay on the axis until someone takes them off. So updateAverageLine clears them before it does anything else, including before the early return. Otherwise a report that shrinks to one night would keep a stale line, and each refresh would stack another one on top. The call goes ahead of the block that sets the data and invalidates the chart, so the line appears in the same redraw as the bars.

A dashed line with a label does cover something, and across a month of bars some readers will want it gone. A tap on averageDurationText is a natural switch, because that text is the figure the line draws. I keep the choice in showAverageLine and apply it through isEnabled on the axis's limit lines, then invalidate. Nothing has to be recalculated for a tap, and a line created by a later update takes the same flag, so a refresh does not bring back a line the reader has hidden.

That flag lives in the fragment and is not saved, so it starts as shown whenever a fresh instance is created. The week and month tabs are probably separate instances from the adapter, which means each keeps its own choice. I think that is fine for a display preference this light. One thing still has to be checked: a view has only one click listener, so if the layout or the base class already gives this text one, mine would replace it.

For appearance I take the colour already used for the axis text, R.color.sleepTrackingText, for both line and label, so the line belongs to the scale and not to the bars. The library takes dash lengths in pixels, while the line width and text size are in density-independent units, so I scale the dashes by the display density. Without that they would shrink to near dots on a dense screen. The constructor stays without arguments, and showNote and reportLength(), which other code calls, are not involved.

A test should pin down the position and the wording together: nights of 420, 480 and 510 minutes give exactly one limit line at about 7.83, and its label is contained in the average text. The 479, 480, 480 case should read 8 and 0. Beyond that, updating twice must leave one line, going from three nights to one must leave none, and a tap must disable the line, with a second tap enabling it again and an update in between leaving it hidden.

@@ -3,6 +3,7 @@
 import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.view.isVisible
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
@@ -14,7 +15,8 @@
 /**
  * The week or month tab of the sleep report ("reportLength" 7 or 30 days): a bar of hours slept
  * for each night, and the averages of duration, quality, bed and wake times and time to fall
- * asleep. A tapped bar shows the night's times, and its note.
+ * asleep. A tapped bar shows the night's times, and its note. A dashed line across the bars marks
+ * the average duration; a tap on the average duration text hides it or brings it back.
  */
 class ReportFragment : FragmentItem<FragmentSleepReportMultipleDayBinding>(FragmentSleepReportMultipleDayBinding::inflate) {
     override val chartType: Int = 0
@@ -22,6 +24,9 @@
     private val bedTimes = ArrayList<Long>()
     private val wakeTimes = ArrayList<Long>()
     private val notes = ArrayList<String>()
+
+    /** Whether the chart shows the line at the average duration. */
+    private var showAverageLine = true
 
     override fun setupChart(it: List<SortableEntry>) {
         val chart = binding?.chart ?: return
@@ -38,6 +43,11 @@
         chart.legend.isEnabled = false
         chart.setScaleEnabled(false)
         chart.setNoDataText(getString(R.string.infoSleepGraphEmpty))
+        binding?.averageDurationText?.setOnClickListener {
+            showAverageLine = !showAverageLine
+            chart.axisLeft.limitLines.forEach { line -> line.isEnabled = showAverageLine }
+            chart.invalidate()
+        }
         chart.marker = object : FragmentHost(requireContext(), this) {
             override fun getBedTimes(): List<Long> = this@ReportFragment.bedTimes
             override fun getWakeTimes(): List<Long> = this@ReportFragment.wakeTimes
@@ -56,6 +66,7 @@
             wakeTimes += entry.dataPoints.lastOrNull()?.timestamp ?: -1L
             notes += entry.notes ?: ""
         }
+        updateAverageLine(it)
         binding?.chart?.apply {
             data = BarData(barDataSet.value)
             notifyDataSetChanged()
@@ -66,10 +77,7 @@
     override fun updateSummary(it: List<SortableEntry>) {
         val binding = binding ?: return
         binding.reportTitle.text = getString(if (reportLength() <= 7) R.string.sleepTrackingTabWeek else R.string.sleepTrackingTabMonth)
-        val minutes = it.map { entry -> entry.durationMinutes() }.average().toFloat()
-        val hours = (minutes / 60f).toInt()
-        binding.averageDurationText.text = getString(R.string.sleepReportAverage,
-            getString(R.string.dataSleepDuration, hours.toString(), (minutes - hours * 60).roundToInt().toString()))
+        binding.averageDurationText.text = getString(R.string.sleepReportAverage, durationText(averageMinutes(it)))
         val quality = it.map { entry -> entry.quality }.average().roundToInt()
         binding.qualityProgress.progress = quality
         binding.qualityText.text = "$quality%"
@@ -89,6 +97,39 @@
         if (note.isNotBlank()) Toast.makeText(requireContext(), note, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Draws the average duration as a dashed, labelled line across the bars. A single night is its
+     * own average, so fewer than two nights get no line.
+     */
+    private fun updateAverageLine(entries: List<SortableEntry>) {
+        val axis = binding?.chart?.axisLeft ?: return
+        axis.removeAllLimitLines()
+        if (entries.size < 2) return
+        val average = averageMinutes(entries)
+        val color = requireContext().getColor(R.color.sleepTrackingText)
+        // The chart takes dash lengths in pixels, but line width and text size in dp.
+        val dash = 6f * resources.displayMetrics.density
+        val line = LimitLine((average / 60).toFloat(), durationText(average))
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(dash, dash, 0f)
+        line.textColor = color
+        line.textSize = 10f
+        line.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        line.isEnabled = showAverageLine
+        axis.addLimitLine(line)
+    }
+
+    /** The mean duration of the nights in minutes. */
+    private fun averageMinutes(entries: List<SortableEntry>): Double =
+        entries.map { entry -> entry.durationMinutes() }.average()
+
+    /** [minutes] as hours and minutes, rounded before the split so that the minutes never read 60. */
+    private fun durationText(minutes: Double): String {
+        val rounded = minutes.roundToInt()
+        return getString(R.string.dataSleepDuration, (rounded / 60).toString(), (rounded % 60).toString())
+    }
+
     /** The mean clock time of [times], counted from noon so that nights around midnight average right. */
     private fun averageClockTime(times: List<Long>): String {
         val known = times.filter { it > 0L }
